Removing a plaque from ConnectionPlaqueList by element gives false in two different situations: when the plaque was the last of its kind and became a placeholder row, and when it was never in the list. A caller that has to refresh the row or ignore the request cannot tell which one happened. Please let callers find out whether the plaque was removed, reset to a placeholder or not found. A plaque that is not in the list should also be left untouched, whereas today it can be reset. The existing removal calls must keep their Boolean results.

removePlaque packs three outcomes into a Boolean. It returns false after resetBlockedPlaque, resetPendingPlaque or resetFriendPlaque, and otherwise it returns whatever items.remove(element) gives, which is false for an element that the list does not hold. A false result therefore means either that a row is still there with new content or that nothing in the list was affected. Those situations call for different reactions in a user interface.

The need is visible in the program. BaseManageFriendsPresenter branches on connectionPlaques.remove(connectionPlaque), and it also calls notifyItemChanged with connectionPlaques.indexOf(editableItem). For a row that was reset, that index is valid. For a plaque that is not in the list, indexOf gives -1, which is not a row to refresh. The presenter probably relies on the plaque always being present, but the list itself gives it no way to check this from the removal result.

There is a second gap behind the same ambiguity. The conditions look at the flags of element and count the matching plaques in items, but they never ask whether element is one of those plaques. Suppose the list holds one pending plaque A, and someone passes a different pending plaque B that is not blocked. The pending count is 1 and B is pending, so resetPendingPlaque rewrites B, although the plaque that was counted is A. If I only reported a reset at that point, the new answer would be wrong, so the membership question has to come first.

I want a nested enum, RemovalOutcome, with REMOVED, RESET and NOT_FOUND, and a method removeOrResetPlaque that returns it. removePlaque then becomes a comparison of that outcome with REMOVED. Changing the return type of removePlaque itself is not an option, because remove delegates to it and the MutableList contract demands a Boolean there. A nullable Boolean would technically carry three states, but every caller would have to remember what null stands for. Leaving callers to combine contains with remove would also work for the distinction, but each caller would have to do it in the right order, and the accidental reset of a foreign plaque would remain for everyone who forgets.

With the first example, list [A] and foreign plaque B, the present code resets B and returns false. Under the new code, items.contains(B) is false, so removeOrResetPlaque returns NOT_FOUND before any formatter call, B keeps its content, and removePlaque still returns false. This is the one change in behaviour for existing callers, and it only concerns elements that the list does not contain.

With the second example, the list holds two pending plaques A and C that are neither blocked nor friends. Removing C gives true today, and it gives REMOVED from the new method and still true from removePlaque, leaving a size of 1. Removing A afterwards finds a pending count of 1, so A is reset and stays in the list. Today the answer is false, and the new method says RESET while removePlaque keeps saying false. The order of the blocked, pending and friend checks stays as it is, so a plaque that matches more than one of them is treated as before.

Once the membership check has passed, items.remove(element) has an element to take out, so the last step can return REMOVED without testing the result again. The check relies on the equality of ConnectionPlaque. If that class compares by value, an equal copy counts as present and the reset is applied to the copy that was passed in, exactly as it is now. I leave that alone, and whether it can occur still has to be checked in ConnectionPlaque. The additional contains call is one more linear scan beside the filter calls, which is negligible for a list of this sort.

A test should pin down all three outcomes: REMOVED with two pending plaques, RESET for the survivor with the size still 1, and NOT_FOUND for a foreign pending plaque while the list holds exactly one. The last case should also assert that the foreign plaque is still pending, since the result alone would not reveal an unwanted reset. The blocked and friend branches deserve the RESET case too. Finally, remove should be asserted to give true, false and false for the same three situations, so that the Boolean contract stays fixed.

@@ -12,6 +12,20 @@
  */
 class ConnectionPlaqueList(data: MutableList<ConnectionPlaque> = ArrayList()) : MutableList<ConnectionPlaque> {
     private val items = data
+
+    /**
+     * What happened to the plaque that was passed to removeOrResetPlaque.
+     */
+    enum class RemovalOutcome {
+        /** The plaque was taken out of the list. */
+        REMOVED,
+
+        /** The plaque was the last of its kind. It is now a placeholder and stays in the list. */
+        RESET,
+
+        /** The plaque is not in the list. Neither the list nor the plaque was changed. */
+        NOT_FOUND
+    }
 
     override val size get() = count()
 
@@ -28,13 +42,27 @@
      * the survivor then leaves the size at one, and that plaque's text becomes the pending
      * placeholder.
      */
-    fun removePlaque(element: ConnectionPlaque ): Boolean {
+    fun removePlaque(element: ConnectionPlaque): Boolean =
+        removeOrResetPlaque(element) == RemovalOutcome.REMOVED
+
+    /**
+     * Does the same as removePlaque, but tells a plaque that became a placeholder apart from one
+     * that is not in the list. After RESET the plaque keeps its position, so its row only needs
+     * to be refreshed.
+     */
+    fun removeOrResetPlaque(element: ConnectionPlaque): RemovalOutcome {
+        // The checks below only count plaques in the list, so a plaque from elsewhere has to be
+        // turned away first. Otherwise it could be reset in place of the one that was counted.
+        if (!items.contains(element)) {
+            return RemovalOutcome.NOT_FOUND
+        }
+
         val responseFormatter = ConnectionsResponseFormatter()
 
         // The last plaque of a kind is turned into a placeholder message instead of being removed
         if (element.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE && items.filter { it.editableState == ConnectionPlaque.EditableState.UNBLOCKABLE }.count() == 1) {
             responseFormatter.resetBlockedPlaque(element)
-            return false
+            return RemovalOutcome.RESET
         }
 
         // The checks run in order (blocked, pending, friend) and the first match wins. After a
@@ -42,15 +70,16 @@
         // out of the list.
         if (element.pending && items.filter { it.pending }.count() == 1) {
             responseFormatter.resetPendingPlaque(element)
-            return false
+            return RemovalOutcome.RESET
         }
 
         if (element.friend && items.filter { it.friend }.count() == 1) {
             responseFormatter.resetFriendPlaque(element)
-            return false
+            return RemovalOutcome.RESET
         }
 
-        return items.remove(element)
+        items.remove(element)
+        return RemovalOutcome.REMOVED
     }
 
     /**
